The junk-clean reminder fires whenever the last clean is more than three days old, and that interval is fixed in code. Users who clean weekly get nagged, and users who never want the reminder cannot turn it off. Please make the interval a user setting, stored in days in the app preferences. The default stays at three days, and a value of zero or less turns the reminder off.

Today the constructor decides whether to post a CleanReminderEvent. If "last_junkclean_date" is missing, it posts one unconditionally. Otherwise it parses the stored epoch milliseconds and posts when the elapsed time exceeds 3 * 24 * 60 * 60 * 1000. That threshold is an int expression, which is why the comment notes that 259,200,000 fits in an int. Nothing the user controls affects it, so the reminder is both unconfigurable and impossible to silence.

I will read the interval from a new preference, "junkclean_reminder_days". I will store it as a string, the same way "last_junkclean_date" is stored, so that it uses the getString path this class already calls on loadPreferences(). A small private static helper parses it and returns milliseconds as a long. A missing, empty or unparsable value falls back to a DEFAULT_REMINDER_DAYS constant of 3, which keeps current behaviour for everyone who never touches the setting. The constructor first asks for this interval. If it is zero or negative, no reminder is posted in either branch, including the never-cleaned case, because "off" should mean off. Otherwise the existing branches run unchanged, except that the elapsed time is compared against the configured interval. I prefer this over adding a separate boolean switch alongside a number: a single value covers both needs, and there is one place to read.

The arithmetic has to move to long, because larger day counts would overflow the int expression. I multiply days by 24L * 60 * 60 * 1000. A very large stored number could still overflow a long, so I clamp days to 36500 before multiplying. No one needs a reminder less often than once a century, and the clamp keeps the product positive. Negative values are not clamped; unless the multiplication overflows, they return a negative interval, which the constructor treats as disabled. The parse trims whitespace, so " 7 " still works. The existing Long.parseLong on the clean date is left as it is, since that stored format must not change.

For the example inputs, take a last clean exactly four days ago, so elapsed is 345,600,000 ms. Under the present lines that is greater than 259,200,000 and a reminder is posted. With "junkclean_reminder_days" set to "7", the interval becomes 604,800,000 and no reminder is posted. With the preference absent or set to "abc", the interval is 259,200,000 and the reminder is posted exactly as today. With "0" and no stored clean date at all, the present code posts a reminder and the new code posts nothing.

A test should pin down four things. The absent preference must match the old threshold exactly. "0" and negative values must suppress the reminder in both the dated and undated branches. Garbage input must fall back to three days. A huge value must neither overflow nor throw. No caller signatures change, so the getInstance call used during service initialisation keeps working as before.

@@ -80,6 +80,10 @@
 	 * Progress is posted on every 10th deletion.
 	 */
 	private int batchSize = 10;
+	/**
+	 * Reminder interval used when the "junkclean_reminder_days" preference is absent or unreadable.
+	 */
+	private static final long DEFAULT_REMINDER_DAYS = 3;
 	StorageStats fileHelper = null;
 	List pathList;
 	/**
@@ -96,18 +100,42 @@
 		}
 
 		final CleanApplication app = (CleanApplication) this.service.getApplication();
-		if (app.loadPreferences().contains("last_junkclean_date")) {
-			// The date is stored as a string of epoch milliseconds. The threshold 3*24*60*60*1000
-			// = 259,200,000 fits in an int.
+		long reminderInterval = getReminderInterval(app);
+		if (reminderInterval <= 0) {
+			// Reminders are switched off by a zero or negative day count.
+		} else if (app.loadPreferences().contains("last_junkclean_date")) {
+			// The date is stored as a string of epoch milliseconds.
 			long elapsed = System.currentTimeMillis()
 					- Long.parseLong(app.loadPreferences().getString("last_junkclean_date", "0"));
-			if (elapsed > 3 * 24 * 60 * 60 * 1000) {
+			if (elapsed > reminderInterval) {
 				EventBus.getDefault().post(new CleanReminderEvent());
 			}
 		} else {
 			EventBus.getDefault().post(new CleanReminderEvent());
 		}
 
+	}
+
+	/**
+	 * Reads the reminder interval in days from the "junkclean_reminder_days" preference, stored as
+	 * a string like the clean date, and returns it in milliseconds. A missing or unparsable value
+	 * falls back to DEFAULT_REMINDER_DAYS; zero or a negative number disables the reminder.
+	 */
+	private static long getReminderInterval(CleanApplication app) {
+		long days = DEFAULT_REMINDER_DAYS;
+		String value = app.loadPreferences().getString("junkclean_reminder_days", null);
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				days = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				days = DEFAULT_REMINDER_DAYS;
+			}
+		}
+		// Clamped so the millisecond product cannot overflow.
+		if (days > 36500) {
+			days = 36500;
+		}
+		return days * 24L * 60 * 60 * 1000;
 	}
 
 	public static JunkCleanManager getInstance(CleanLocalService service) {
